The algorithm codes in CryptoRegistry are bare numbers repeated across the class. The descriptions, the generators and the check for a missing key each spell them out separately, so a reader has to keep translating 1, 5, 2, 3 and 4. The rejection of an unsupported code is also written twice, and session encryptor creation buries its main path in nested branches. Please tidy this so each code's meaning and each rule is stated once and the session path reads straight through. Callers must see no difference: same codes, results, exceptions and messages.

The class is keyed by small integers, and those integers carry all the meaning. The static block maps 1, 5, 2, 3 and 4 to descriptions, the constructor maps the same five numbers to generators, and buildSessionEncryptor lists four of them again to decide whether a null key is acceptable. Only the class comment and the descriptions tie a number to what it stands for, so reading either of the other places means going back to them.

The most awkward spot is the condition with 1 == algoCode || 5 == algoCode || 3 == algoCode || 4 == algoCode. It really says "this algorithm cannot work without a key", but it never says so, and the missing 2 is easy to take for an oversight. It is deliberate: 2 is the generator that makes its own random AES key, so it has nothing to ask the caller for.

The second repetition is the unsupported-code check. buildSessionEncryptor tests containsKey and throws IllegalArgumentException, while fetchKeyBytes does a get, compares with null and throws the same exception with the same format string. That is one rule in two shapes, and a change to the wording in one place could easily miss the other.

I want names for the five codes, one method that answers whether a code needs a key, and one method that returns the generator for a code or rejects it. The names are private int constants. Callers elsewhere pass literal numbers such as 1, 2, 3 and 4, and those go on working because the values are unchanged. The padding string handed to both RSA generators gets a constant too, since the public and private sides have to agree on it.

An enum holding code, description and generator together would be the more ambitious answer. I am not taking it: descriptions and generators are public maps keyed by Integer, so they would have to stay beside the enum, and I would end up with a third table. Filling descriptions from the constructor is no better, because every new instance would then write to a static map. Plain constants remove the guesswork and leave both maps as they are.

For the key rule I keep the four codes listed explicitly, now by name. Writing it as "anything but the random AES code" would be shorter, but it gives a different answer for a code someone puts into the public generators map later. Today such a code with a null key passes the check and reaches buildEncryptor, and the explicit list keeps it that way.

In buildSessionEncryptor the order of steps matters more than the nesting. The code is validated first, then the session's map is fetched, then a cached encryptor wins, and only after that is a null key a problem. Callers rely on this: the program asks for a group's encryptor with code 1 and null for both context and key, which can only succeed if one has been registered earlier. So the early return for a cached cipher has to stay ahead of the key check. Once it is there, the else branch has no purpose and creation becomes the plain tail of the method.

Take code 9 with key "k". At present containsKey(9) is false and the result is an IllegalArgumentException reading "Algorithm code 9 is not supported"; fetchKeyBytes with 9 gives the same text through its null comparison. Afterwards both go through the shared lookup, get(9) yields null, and the same exception with the same text comes out, still before the session map is touched.

Now take code 3 with a null key and nothing cached for the session. At present the long condition is true and a NullPointerException says "Algorithm Symmetric RSA Algorithm Generator from public key require a key which was not provided". Afterwards the named check is true for 3 and the same message is built from the same description. With code 2 and a null key, both forms skip the exception, call buildEncryptor and store the result. The word "Symmetric" in the RSA descriptions is wrong, but it ends up in that message, so I leave the text alone.

One corner differs on paper. containsKey accepts a code that is mapped to a null generator, whereas a get followed by a null comparison treats it as unsupported. The constructor only ever stores real generators, so this would take someone deliberately putting null into the map, and fetchKeyBytes already treats that case as unsupported. I accept the stricter reading for the session path. I also keep the call to buildEncryptor there instead of using the looked-up generator directly, so that turning a code into an encryptor stays in its existing place.

Tests should pin behaviour, not structure. Worth covering are the unsupported-code message from both the session path and fetchKeyBytes, the missing-key exception for 1, 3, 4 and 5 but not for 2, and the cached case, where a registered encryptor comes back as the same object even with a null key. A check that a second request for the same session and code returns the first instance would guard the reshaped tail of the method.

@@ -12,14 +12,23 @@
  * 3 RSA public key, 4 RSA private key.
  */
 public class CryptoRegistry {
+    // Algorithm codes, as passed in by callers and used as keys of the maps below
+    private static final int AES = 1;
+    private static final int AES_WITH_DECRYPTION = 5;
+    private static final int RANDOM_AES = 2;
+    private static final int RSA_PUBLIC = 3;
+    private static final int RSA_PRIVATE = 4;
+
+    private static final String RSA_PADDING = "PKCS1Padding";
+
     public static final Map<Integer, String> descriptions = new HashMap<>();
     public static final CryptoRegistry instance;
     static {
-        descriptions.put(1, "Symmetric AES Algorithm Generator from provided key");
-        descriptions.put(5, "Symmetric AES Algorithm Generator from provided key, support decryption");
-        descriptions.put(2, "Symmetric AES key Generator");
-        descriptions.put(3, "Symmetric RSA Algorithm Generator from public key");
-        descriptions.put(4, "Symmetric RSA Algorithm Generator from private key");
+        descriptions.put(AES, "Symmetric AES Algorithm Generator from provided key");
+        descriptions.put(AES_WITH_DECRYPTION, "Symmetric AES Algorithm Generator from provided key, support decryption");
+        descriptions.put(RANDOM_AES, "Symmetric AES key Generator");
+        descriptions.put(RSA_PUBLIC, "Symmetric RSA Algorithm Generator from public key");
+        descriptions.put(RSA_PRIVATE, "Symmetric RSA Algorithm Generator from private key");
         instance = new CryptoRegistry();
     }
 
@@ -39,16 +48,24 @@
         return CryptoRegistry.instance.fetchKeyBytes(algoCode, keyContent);
     }
 
+    /**
+     * Tell whether the algorithm works from a key that the caller has to provide
+     */
+    private static boolean requiresKey(int algoCode) {
+        return algoCode == AES || algoCode == AES_WITH_DECRYPTION
+                || algoCode == RSA_PUBLIC || algoCode == RSA_PRIVATE;
+    }
+
     public final Map<Integer, CipherGenerator> generators;
     public final Map<String, Map<Integer, Encryptor>> sessionGenerators;
 
     public CryptoRegistry() {
         this.generators = new HashMap<>();
-        this.generators.put(1, new AesCipherGenerator(false));
-        this.generators.put(5, new AesCipherGenerator(true));
-        this.generators.put(2, new RandomAesGenerator());
-        this.generators.put(3, new RsaCipherGenerator(true, "PKCS1Padding"));
-        this.generators.put(4, new RsaCipherGenerator(false, "PKCS1Padding"));
+        this.generators.put(AES, new AesCipherGenerator(false));
+        this.generators.put(AES_WITH_DECRYPTION, new AesCipherGenerator(true));
+        this.generators.put(RANDOM_AES, new RandomAesGenerator());
+        this.generators.put(RSA_PUBLIC, new RsaCipherGenerator(true, RSA_PADDING));
+        this.generators.put(RSA_PRIVATE, new RsaCipherGenerator(false, RSA_PADDING));
         this.sessionGenerators = new HashMap<>();
     }
 
@@ -66,19 +83,18 @@
     }
 
     public final Encryptor buildSessionEncryptor(String sessionId, int algoCode, Context context, String keyContent) {
-        if (!generators.containsKey(algoCode))
-            throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algoCode));
+        requireGenerator(algoCode);
         Map<Integer, Encryptor> algoMap = sessionMap(sessionId);
         Encryptor cipher = algoMap.get(algoCode);
-        if (cipher == null) {
-            if (keyContent == null && (1 == algoCode || 5 == algoCode || 3 == algoCode || 4 == algoCode)) {
-                throw new NullPointerException(String.format("Algorithm %s require a key which was not provided",
-                        descriptions.get(algoCode)));
-            } else {
-                cipher = buildEncryptor(algoCode, context, keyContent);
-                algoMap.put(algoCode, cipher);
-            }
+        if (cipher != null) {
+            return cipher;
         }
+        if (keyContent == null && requiresKey(algoCode)) {
+            throw new NullPointerException(String.format("Algorithm %s require a key which was not provided",
+                    descriptions.get(algoCode)));
+        }
+        cipher = buildEncryptor(algoCode, context, keyContent);
+        algoMap.put(algoCode, cipher);
         return cipher;
     }
 
@@ -92,10 +108,17 @@
     }
 
     public final byte[] fetchKeyBytes(int algoCode, String payload) {
-        CipherGenerator cipherFactory = generators.get(algoCode);
-        if (cipherFactory == null) {
+        return requireGenerator(algoCode).deriveKeyBytes(payload);
+    }
+
+    /**
+     * Look up the generator of the given algorithm, rejecting codes that are not supported
+     */
+    private CipherGenerator requireGenerator(int algoCode) {
+        CipherGenerator generator = generators.get(algoCode);
+        if (generator == null) {
             throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algoCode));
         }
-        return cipherFactory.deriveKeyBytes(payload);
+        return generator;
     }
 }
